The paged result type returned by the page-by-page fetch is only a holder: when the app loads page after page, every caller has to splice the lists together itself. Nothing catches a record that shows up again on the next page, and nothing looks a record up by its id. Merging a later page into an existing result should keep arrival order and skip records already held by id. It should not mutate the list the caller originally handed in, and it should give a reliable count of the records actually loaded.

Today Qhzx is a plain bean. It has an int code, an int count and a List<DataBean> data. Every getter returns its field and every setter stores what it is given. The only call into it that I know of is the Retrofit method qhzx(@Field("page") int page). So the program fetches this result one page at a time, and each page arrives as its own Qhzx instance. Whatever turns those pages into one scrolling list lives in the callers, and the class gives them nothing to work with.

The cause of the gap is that the class does not know that it is one page of a sequence. When a list is paged server-side, entries move between requests: a new item at the top pushes the last item of page one onto page two. A caller that simply does getData().addAll(next.getData()) shows that record twice. That addAll also writes straight into whatever list was passed to setData, because setData keeps the caller's reference. If that list happens to be unmodifiable, the call fails. Finding one record by its id means a manual loop with null checks on data and on each entry, and each caller writes that loop again.

DataBean already carries a field that can serve as identity: _id. It is a plain String and may be missing or empty. There is also news_id. I considered falling back to it, but mixing two id spaces in one key set would let an _id of one record collide with a news_id of another. So I match on _id alone. A record with no usable _id gets no key. It is always kept and never treated as a repeat, because there is nothing to compare it by. I put that rule in one place, DataBean.getRecordKey(). It returns _id when it is non-null and not empty, and null otherwise. The merge and the lookup both go through it, so they cannot drift apart.

The merge itself is appendPage(Qhzx page) on the outer class. It copies the current data (or starts an empty ArrayList when data is null) and seeds a HashSet with the keys already present. Then it walks the page's records in order. It skips null entries and any record whose key fails Set.add, which covers a repeat of something already held and also a repeat inside the same incoming page. Everything else is appended. The method returns how many records it took, so a caller can tell whether a page brought anything new.

I build a new list instead of appending to data in place. That is the central design choice. Appending in place would be shorter, but it would keep the hazard described above: mutating a list the caller still owns, or one that cannot be changed. With a fresh ArrayList, the list handed to setData is never touched. The price is that the setData comment no longer holds in full, because the caller's later changes stop showing through getData() once a merge has swapped in the new list. I rewrite that comment to say exactly that.

I only swap the list in when at least one record was taken. So a page that adds nothing leaves data exactly as it was, and that includes leaving a null data as null rather than turning it into an empty list. A null page, or a page whose data is null, returns 0 at once. These three cases behave the same way, which is easy to state in the method comment and easy to test.

Code and count are the awkward part. The count comment already says nothing ties count to data.size(), and I cannot tell from this class what count means to the server: a page size, a grand total, or something else. So appendPage leaves both code and count at this result's own values and copies nothing from the later page. Guessing a meaning and summing or overwriting count would bake an assumption into a value the server owns. For callers that want the loaded size, getRecordCount() returns data.size(), or 0 when data is null. The count comment gets a sentence pointing at it, so nobody reads count as the list length after merging.

The lookup is findRecord(String id). It returns the first record whose key equals id. It returns null when id is null, when data is null, or when nothing matches. Because getRecordKey never returns an empty string, findRecord with an empty id finds nothing. That is deliberate: empty ids identify nothing. Null entries in data are stepped over, in the lookup just as in the key collection.

Here is an example. This result holds records with _id a and b. The next page holds b, c and one record whose _id is null. Under the present lines a caller that does addAll ends with a, b, b, c and the null-id record: five entries, one of them a repeat. Under the new lines appendPage returns 2, data becomes a, b, c and the null-id record, and getRecordCount() is 4. The list first passed to setData still holds only a and b, and count is whatever it was before. findRecord of c now returns that record, and findRecord of an unknown id returns null.

A second example is a page where every record is already held: a and b again. appendPage returns 0 and data is the same reference as before, so a caller that still holds the list from setData sees it unchanged and still in use. Merging a result into itself is a related case. Every keyed record is skipped. Records without a key are appended again, because there is no way to tell that they are the same. I accept that and note it for tests instead of special-casing page == this. Iteration is safe in that case because the loop reads page.data while appending to the separate copy.

Changing _id on a record after it has been merged does not revisit earlier merges. It only affects later appendPage and findRecord calls, and I say so on set_id. I also comment the _id field to say it is the merge key and that missing or empty means no key. The DataBean class comment gets one sentence saying records are identified by _id only.

None of this changes the wire format. The JSON converter behind the Retrofit call probably reads and writes fields, not getter names, so getRecordKey and getRecordCount add no properties. No field, getter or setter is renamed or retyped, so the qhzx call still compiles and still yields the same Qhzx. The only new imports are ArrayList, HashSet and Set from java.util. I keep explicit type arguments instead of the diamond to match code that may target an older Java level. The header comment says nothing is computed, which stops being true, so I reword it to describe the field accessors and then the merge and lookup.

A test should pin down several things. Order is preserved with repeats dropped, both across pages and within a single page. Records with a null or empty _id are always kept. The return value counts exactly the records taken. A page that adds nothing leaves the data reference identical, null included. The list given to setData is unchanged after a merge that takes records. Code and count are untouched. getRecordCount follows the list. findRecord returns null for a null id, an empty id, a null data and an unknown id.

One more case deserves a test: null entries in the incoming page are skipped, and null entries already in data do not break key collection or lookup. Gson can produce those when the JSON array holds nulls, and both loops have to step over them rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged result as plain mutable data: an integer code and count at the top, a list of
  * DataBean records, and inside each record an AllPicsBean with a picture total and an untyped
- * picture list. Nothing is computed. Every getter returns the field as last set, and every setter
- * stores the given value or reference without checks or copies. No constructor is declared, so a
- * new instance starts with code and count at 0 and every reference field null.
+ * picture list. Every field getter returns the field as last set, and every setter stores the
+ * given value or reference without checks or copies. On top of that, a later page can be merged
+ * into this result with appendPage, which skips records already held by _id, and findRecord looks
+ * a record up by that _id. No constructor is declared, so a new instance starts with code and
+ * count at 0 and every reference field null.
  */
 package com.lanberia.dhw.hjrjlove.server.base;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qhzx  {
 
@@ -18,7 +23,8 @@
     private int code;
     /**
      * Stored independently of data: nothing keeps count equal to data.size(), so a count of 20
-     * beside a list of 10 entries is accepted as is.
+     * beside a list of 10 entries is accepted as is. appendPage leaves it untouched as well, so
+     * after merging pages it still holds this result's own value; getRecordCount() follows the list.
      */
     private int count;
     private List<DataBean> data;
@@ -35,6 +41,30 @@
         return data;
     }
 
+    /**
+     * Number of records held in data, or 0 when data is null. Unlike count, this always follows
+     * the list, including after appendPage.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose key (see DataBean.getRecordKey()) equals the given id, or
+     * null when there is none, when id is null or when data is null.
+     */
+    public DataBean findRecord(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getRecordKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,19 +75,73 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getData(). Passing null is allowed and makes getData() return null.
+     * show through getData() until appendPage takes at least one record, which swaps in a new
+     * list. Passing null is allowed and makes getData() return null.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Merges a later page into this result. Its records are appended in the order they arrive,
+     * except that a record whose key (see DataBean.getRecordKey()) is already held here, or
+     * appeared earlier in the same page, is skipped. Records without a key are always kept,
+     * because there is nothing to match them by, and null entries in the page are skipped.
+     * When at least one record is taken, the merged records go into a new list that replaces
+     * data, so the list handed to setData is never modified; when none is taken, data is left
+     * as it is. code and count keep the values of this result.
+     *
+     * @param page the next page as received; null adds nothing
+     * @return the number of records taken from the page
+     */
+    public int appendPage(Qhzx page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Set<String> seen = collectKeys(merged);
+        int added = 0;
+        for (DataBean bean : page.data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getRecordKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    private static Set<String> collectKeys(List<DataBean> records) {
+        Set<String> keys = new HashSet<String>();
+        for (DataBean bean : records) {
+            if (bean != null && bean.getRecordKey() != null) {
+                keys.add(bean.getRecordKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Static nested, so a record can be created with new Qhzx.DataBean() without a Qhzx instance.
-     * Every field except allPics is a String, and each stays null until its setter runs.
+     * Every field except allPics is a String, and each stays null until its setter runs. A record
+     * is identified for merging and lookup by its _id only; see getRecordKey().
      */
     public static class DataBean {
 
         private String URL;
+        /**
+         * Identifies the record when pages are merged. Missing or empty means the record has no
+         * key and is never treated as a repeat of another.
+         */
         private String _id;
         private AllPicsBean allPics;
         private String basetype;
@@ -142,6 +226,14 @@
             return _id;
         }
 
+        /**
+         * Returns _id when it is set and not empty, otherwise null. This is the key appendPage
+         * and findRecord match on; a null key means the record cannot be matched.
+         */
+        public String getRecordKey() {
+            return _id == null || _id.isEmpty() ? null : _id;
+        }
+
         public void setAllPics(AllPicsBean allPics) {
             this.allPics = allPics;
         }
@@ -202,6 +294,10 @@
             this.URL = URL;
         }
 
+        /**
+         * Changing _id after a record has been merged does not revisit earlier merges; it only
+         * affects later appendPage and findRecord calls.
+         */
         public void set_id(String _id) {
             this._id = _id;
         }
